Progress listeners usually turn every transfer event into text for a status line or a log, so the description is rebuilt for each update during a transfer. Today that text is produced by nested string concatenation. Every call builds an intermediate string for the size part and then copies it into a fresh, undersized buffer that has to grow several times. A listener also cannot reuse its own buffer across updates. The description should be built in a single pass, with no intermediate strings and a buffer big enough from the start. A listener should also be able to write the same text into a buffer it already holds. The text itself must stay exactly as it is for every state, type and size.

The event describes itself through toString. It switches on state, and each of the four known states assembles one string out of a prefix chosen by type, the filename, a size fragment that only appears when filesize is not negative, and a tail holding either the rate or the byte count where the transfer stopped. Any other state returns null. This is what a progress listener most plausibly calls every time update advances byteCount and duration, so it runs once per progress tick for the whole length of a transfer.

The cost comes from the shape of the expressions. The size fragment is a parenthesised ternary nested inside the outer concatenation, for example "" + getPercent() + "% of " + filesize + " bytes" in the ACTIVE case. That inner concatenation is its own expression. It produces a complete String, and the outer concatenation then copies it again. So each ACTIVE call with a non-negative filesize creates one throwaway string besides the result. The outer builder also starts at the default capacity and has to grow repeatedly, because the text easily runs past sixteen characters before the filename is even finished. None of this is a bug, but it is garbage created per tick on the busiest path the class has.

The fix I want is to assemble the text by appending straight into one StringBuilder. Primitives go to it as primitives: getPercent(), filesize, getTransferRate() and byteCount are all appended without first becoming strings. The buffer is sized up front from the filename length plus a fixed overhead, so it never has to grow. I count the worst fixed part roughly. The ERROR text is "Get " plus a space, a nineteen-digit filesize, " bytes", " failed after ", another nineteen-digit count and " bytes", which is just under seventy characters. The ACTIVE text with a long filesize, a three-digit percent and a ten-digit rate lands in the same range. An overhead constant of 80 covers all of these. For a null filename I reserve four characters, since StringBuilder.append of a null String writes "null", exactly as concatenation does today.

I also want a public way to write the description into a buffer the caller already owns. A listener that refreshes a status line on every event can then clear and refill one StringBuilder instead of getting a new String each time. I add appendTo, which takes the caller's builder, appends the same text toString would return, and hands the builder back for chaining. Both appendTo and toString delegate to one private method, so the wording exists in exactly one place and the two cannot drift apart.

The null case needs care. toString returns null for a state outside the four constants, and that has to stay. A builder can't express "no result", so the private method returns a boolean: true when it appended a description, false when the state was unknown. toString returns sb.toString() on true and null on false. appendTo ignores the flag and simply leaves the caller's buffer untouched for an unknown state. I document that so nobody expects the text "null" to appear.

I considered caching the rendered string and invalidating it in update, setState and setByteCount. But the fields are protected and can be written directly by same-package code or subclasses, so a cache could go stale without anyone noticing. I also considered computing percent and rate inside update and storing them. That changes when the derived values are computed, and it would stop working for subclasses that override getPercent or getTransferRate. Building the text efficiently on demand keeps every existing guarantee, including that the rendering always reflects the current fields.

For the same reason the new code keeps calling getPercent() and getTransferRate() rather than inlining their arithmetic. The zero-duration guard, the -1 for a non-positive filesize and the forced 100 once COMPLETED all still apply exactly as they do now. The only thing that changes is how their results reach the string.

Exact text equivalence is what matters most, so I check each case against the current expressions. In ACTIVE the prefix is "Getting " for GET and "Putting " for anything else. Then come the filename and a single space, then, if filesize >= 0, the percent, "% of ", the filesize and " bytes", then " at ", the rate and " bytes/sec". In COMPLETED the prefix is "Did get " or "Did put ", followed by the filename, a space, and filesize plus " bytes" if non-negative, then the same rate tail. ABORTED and ERROR share the prefix "Get " or "Put ", the filename, a space and the optional size, then " aborted after " or " failed after ", byteCount and " bytes". Because the COMPLETED, ABORTED and ERROR size fragments are identical, one small helper can append them. A second helper appends the rate tail that ACTIVE and COMPLETED share. The ACTIVE size fragment is different, since it includes the percent, so it stays inline.

Take an example with type GET, filename "a.txt", filesize 1000, byteCount 250, startsize 0, duration 500 and state ACTIVE. getPercent gives 100 * 250 / 1000 = 25 and getTransferRate gives 1000 * 250 / 500 = 500. Today toString builds "25% of 1000 bytes" as a separate string and then produces "Getting a.txt 25% of 1000 bytes at 500 bytes/sec". With the new code the same characters go straight into one buffer of capacity 5 + 80, and the result is the identical string.

A second example is the odd spacing when the size is unknown. Take type PUT, filename "b", filesize -1 and state ERROR with byteCount 42. Today the result is "Put b " followed by the empty fragment and then " failed after 42 bytes", which gives "Put b  failed after 42 bytes" with two spaces. The new code appends the space after the filename unconditionally and the size helper appends nothing for a negative filesize, so the double space survives. It has to, because anything parsing or comparing these messages may depend on it.

Nothing else in the class moves. The constants, the constructor, the getters and setters, update, getTransferRate and getPercent keep their code. The header comment claims that toString derives everything from the fields, and that sentence now needs to include appendTo. The toString comment still describes the type, size and null rules correctly, and I extend it to say the text is built in one pre-sized buffer.

A test should pin down the text for every combination of the four states, GET versus another type, and a non-negative versus negative filesize, comparing against literal expected strings such as the two above. It should check that a state such as 0 or 5 gives null from toString and leaves a pre-filled builder unchanged after appendTo. It should check that a null filename renders as "null". Finally, it should check that appendTo on a builder that already holds "x" yields "x" followed by exactly the toString text, so the append semantics are real.

@@ -1,8 +1,9 @@
 /*
  * Describes one file transfer, a get or a put, and tracks its state, byte count, elapsed duration
  * and starting offset so listeners can read progress, a rate and a percentage. Same-package code
- * advances it through update, setState and setStartsize. getTransferRate, getPercent and toString
- * derive everything else from those fields.
+ * advances it through update, setState and setStartsize. getTransferRate, getPercent, toString and
+ * appendTo derive everything else from those fields; the last two write the description into a
+ * single buffer because listeners usually render it on every progress update.
  */
 package dk.allavan.net.ftp;
 
@@ -18,6 +19,12 @@
   public static final int ABORTED = 3;
   public static final int ERROR = 4;
 
+  /**
+   * Room reserved beyond the filename for the fixed words and the longest long values, so the
+   * description buffer never has to grow while it is filled.
+   */
+  private static final int TEXT_OVERHEAD = 80;
+
   protected String filename;
   protected int type;
   protected int state;
@@ -124,25 +131,70 @@
 
   /**
    * Any type other than GET reads as a put. Size text appears only when filesize is not negative,
-   * and a state outside the four constants returns null.
+   * and a state outside the four constants returns null. The text is built in one buffer sized
+   * from the filename, with no intermediate strings.
    */
   public String toString()
   {
+    StringBuilder sb = new StringBuilder(textCapacity());
+    return appendDescription(sb) ? sb.toString() : null;
+  }
+
+  /**
+   * Appends the same text toString returns to sb and returns sb, so a listener reporting every
+   * progress update can reuse one buffer. A state outside the four constants appends nothing.
+   */
+  public StringBuilder appendTo(StringBuilder sb)
+  {
+    appendDescription(sb);
+    return sb;
+  }
+
+  private int textCapacity()
+  {
+    return ((filename != null) ? filename.length() : 4) + TEXT_OVERHEAD;
+  }
+
+  private boolean appendDescription(StringBuilder sb)
+  {
+    boolean get = (type == GET);
     switch (state)
     {
     case ACTIVE:
-      return (((type == GET)) ? "Getting " : "Putting ") + filename + " " + (
-        (filesize >= 0L) ? "" + getPercent() + "% of " + filesize + " bytes" : "") + " at " + 
-        getTransferRate() + " bytes/sec";
+      sb.append(get ? "Getting " : "Putting ").append(filename).append(' ');
+      if (filesize >= 0L) {
+        sb.append(getPercent()).append("% of ").append(filesize).append(" bytes");
+      }
+      appendRate(sb);
+      return true;
     case COMPLETED:
-      return (((type == GET)) ? "Did get " : "Did put ") + filename + " " + (
-        (filesize >= 0L) ? "" + filesize + " bytes" : "") + " at " + getTransferRate() + " bytes/sec";
+      sb.append(get ? "Did get " : "Did put ").append(filename).append(' ');
+      appendSize(sb);
+      appendRate(sb);
+      return true;
     case ABORTED:
-      return (((type == GET)) ? "Get " : "Put ") + filename + " " + (
-        (filesize >= 0L) ? "" + filesize + " bytes" : "") + " aborted after " + byteCount + " bytes";
+      sb.append(get ? "Get " : "Put ").append(filename).append(' ');
+      appendSize(sb);
+      sb.append(" aborted after ").append(byteCount).append(" bytes");
+      return true;
     case ERROR:
-      return (((type == GET)) ? "Get " : "Put ") + filename + " " + (
-        (filesize >= 0L) ? filesize + " bytes" : "") + " failed after " + byteCount + " bytes";
-    }return null;
+      sb.append(get ? "Get " : "Put ").append(filename).append(' ');
+      appendSize(sb);
+      sb.append(" failed after ").append(byteCount).append(" bytes");
+      return true;
+    }
+    return false;
+  }
+
+  private void appendSize(StringBuilder sb)
+  {
+    if (filesize >= 0L) {
+      sb.append(filesize).append(" bytes");
+    }
+  }
+
+  private void appendRate(StringBuilder sb)
+  {
+    sb.append(" at ").append(getTransferRate()).append(" bytes/sec");
   }
 }
